SystemBarsTask always puts the AppSettings scrim colors behind the navigation bar. The only choice a caller has is light or dark. A screen that draws its own content under the navigation bar, such as a bottom bar or a full-bleed image, still gets a translucent band over it. Such a screen cannot opt out without writing its own edge-to-edge setup.

Callers should be able to ask for a fully transparent navigation bar that follows the same light or dark styling as the status bar. Existing callers that pass only the activity and the dark flag must keep today's scrimmed navigation bar exactly as it is.

Right now invokeSuspend builds two styles from the single `expanded` flag. The status bar always gets colors 0 and 0, with either 1 and LIGHT or 2 and DARK. The navigation bar always gets scrim colors. In the light case those are `AppSettings.lightScrimColor` and `AppSettings.darkScrimColor` with 1 and LIGHT. In the dark case both are `AppSettings.darkScrimColor` with 2 and DARK. Both styles go to `EdgeToEdge.enable`. Nothing lets a caller say that the navigation bar should be as clear as the status bar, so the scrim is forced on every screen.

I want an opt-in second flag carried by the task. When it is set, the navigation bar gets the status bar's own style: 0 and 0 for the colors, and the same mode number and detector chosen by `expanded`. That way a transparent navigation bar can never disagree with the status bar about light or dark, and the flag cannot introduce a new colour choice.

The rest of the program builds this task as `new SystemBarsTask(effectActivity, darkTheme, null)`, so the three-argument constructor has to keep meaning what it means today. I keep it and have it delegate to a new four-argument constructor with the flag set to false. There is no overload ambiguity with the `null` continuation, because the argument counts differ. The existing field names `activity` and `expanded` stay as they are, and the new field sits beside them as a public final boolean, in the same style.

One easy place to slip is `create`. `invoke` never runs `this`: it runs the copy returned by `create`. If `create` kept calling the three-argument constructor, the new flag would be dropped silently, and every run would fall back to the scrimmed bar. So `create` must pass `this.transparentNavigationBar` through along with the activity and `expanded`. The header comment says the copy carries "the same activity and flag", which becomes false once there are two flags. It needs rewording, and it should also mention the transparent option. The inline comment in invokeSuspend describes only the scrimmed styles, so it needs a sentence for the new branch too.

I considered letting callers pass a ready-made `SystemBarStyle` for the navigation bar. That would push the detector and mode-number choices out to every caller and let them drift from the status bar. A separate task class for transparent bars would copy the whole coroutine plumbing for one branch. Keeping the choice inside invokeSuspend, behind an if/else around the existing ternary, keeps the current expressions untouched for the default path. It also keeps the styles built fresh on each run, as they are today.

Here are the four combinations of the two flags:
- `expanded` false, transparent flag false: the navigation bar is still SystemBarStyle(lightScrimColor, darkScrimColor, 1, LIGHT), exactly as now.
- `expanded` true, transparent flag false: still SystemBarStyle(darkScrimColor, darkScrimColor, 2, DARK).
- `expanded` true, transparent flag true: the navigation bar becomes SystemBarStyle(0, 0, 2, DARK), identical to the status bar style.
- `expanded` false, transparent flag true: it becomes SystemBarStyle(0, 0, 1, LIGHT).

The status bar style does not change in any case, and the argument order to `EdgeToEdge.enable` stays status first, navigation second.

A test should check that the three-argument constructor leaves the flag false. It should check that `create` copies the flag, so that `invoke` on a transparent task still produces a transparent bar. It should also cover all four combinations above against the styles handed to `EdgeToEdge.enable`. That last part probably needs the activity faked or the call observed some other way.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that enables edge-to-edge display on the activity, with status and navigation
- * bar styles chosen by the expanded flag. invoke makes a copy through create that carries the same
- * activity and flag, and runs the copy's invokeSuspend at once. The styles are built fresh on each
- * run from the detectors and AppSettings scrim colors.
+ * bar styles chosen by the expanded flag. The navigation bar takes the AppSettings scrim colors
+ * unless the transparentNavigationBar flag is set, in which case it is drawn fully transparent with
+ * the same style as the status bar. invoke makes a copy through create that carries the same
+ * activity and both flags, and runs the copy's invokeSuspend at once. The styles are built fresh on
+ * each run from the detectors and AppSettings scrim colors.
  */
 package app.ui.compose;
 
@@ -21,11 +23,17 @@
 public final class SystemBarsTask extends i_2 implements f4.e_2 {
     public final MainActivity activity;
     public final boolean expanded;
+    public final boolean transparentNavigationBar;
 
     public SystemBarsTask(MainActivity mainActivity, boolean expanded, Continuation continuation) {
+        this(mainActivity, expanded, false, continuation);
+    }
+
+    public SystemBarsTask(MainActivity mainActivity, boolean expanded, boolean transparentNavigationBar, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.expanded = expanded;
+        this.transparentNavigationBar = transparentNavigationBar;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,7 +47,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new SystemBarsTask(this.activity, this.expanded, continuation);
+        return new SystemBarsTask(this.activity, this.expanded, this.transparentNavigationBar, continuation);
     }
 
     @Override
@@ -51,9 +59,15 @@
         // When expanded is false, the status bar gets SystemBarStyle(0, 0, 1, LIGHT) and the
         // navigation bar gets SystemBarStyle(lightScrimColor, darkScrimColor, 1, LIGHT). When it
         // is true, both use 2 and DARK, and the navigation bar takes darkScrimColor for both
-        // colors.
+        // colors. When transparentNavigationBar is set, the navigation bar instead gets the same
+        // style as the status bar, with 0 for both colors, so no scrim is drawn behind it.
         SystemBarStyle statusBarStyle = expanded ? new SystemBarStyle(0, 0, 2, darkDetector) : new SystemBarStyle(0, 0, 1, lightDetector);
-        SystemBarStyle navigationBarStyle = expanded ? new SystemBarStyle(AppSettings.darkScrimColor, AppSettings.darkScrimColor, 2, darkDetector) : new SystemBarStyle(AppSettings.lightScrimColor, AppSettings.darkScrimColor, 1, lightDetector);
+        SystemBarStyle navigationBarStyle;
+        if (this.transparentNavigationBar) {
+            navigationBarStyle = expanded ? new SystemBarStyle(0, 0, 2, darkDetector) : new SystemBarStyle(0, 0, 1, lightDetector);
+        } else {
+            navigationBarStyle = expanded ? new SystemBarStyle(AppSettings.darkScrimColor, AppSettings.darkScrimColor, 2, darkDetector) : new SystemBarStyle(AppSettings.lightScrimColor, AppSettings.darkScrimColor, 1, lightDetector);
+        }
         // The status bar style is passed first and the navigation bar style second, so swapping
         // the arguments would swap the styles between the bars.
         EdgeToEdge.enable(this.activity, statusBarStyle, navigationBarStyle);
